The custom fan speeds a device reports carry names and per-language synonyms, yet turning a word such as "quiet" into the speed it means is left to each caller, who must dig through three nested, nullable levels. Let callers look up a speed by word, ignoring case and optionally limiting synonyms to one language. A speed's own name should beat another speed's synonym, and no match should give null.

AvailableFanSpeeds holds the speeds a device offers, and its own comment shows the full shape: AvailableFanSpeeds(true, [Speed("low", [SpeedValues(["quiet"], "en")])]). The synonyms exist so that a word can be matched to a speed, but these classes only hand out the raw properties. A caller with the word "quiet" has to walk speeds, then speedValues, then the synonym list, handling null on the way, since speeds, speedName and speedValues all default to null. Each caller would also settle case and language in its own way.

I want the lookup to live on the structs that own the data, split where the nesting splits. Speed gets hasSynonym, which answers for one speed, and AvailableFanSpeeds gets findSpeed, which picks among them. A single triple-nested search in AvailableFanSpeeds would work too, but it would bury the language rule in the outer struct. findSpeed returns the Speed rather than only its name, because speedName is nullable and a bare null String would not tell "no match" from "matched a speed without a name".

Precedence is the part that is easy to get wrong. Testing name and synonyms together in one pass would let list order decide: with Speed("low") listing "quiet" as a synonym ahead of a Speed("quiet"), the word "quiet" would land on "low", and the second speed could not be reached by its own name. So findSpeed first looks for a matching speedName over the whole list and only then tries synonyms. Within each pass the first listed speed wins. The language narrows synonyms only, since speedName carries no language.

Take the value from the comment. Today, comparing speedName with "Quiet" finds nothing, as the only name is "low", and the caller has to descend by hand. With the new lookup, findSpeed("Quiet", "en") gives the "low" speed, and so does findSpeed("Quiet") with no language. findSpeed("Quiet", "de") gives null, while findSpeed("LOW", "de") still gives "low" because the name matches. Languages are compared whole apart from case, so "en-US" does not match "en"; guessing at fallbacks between tags seems wrong without knowing what devices send. An entry whose language is null counts only when no language is asked for.

Null lists are treated as empty, so an AvailableFanSpeeds built with defaults, which is what AvailableFanSpeedsDefaultFactory returns, simply finds nothing. Constructors, properties and descriptors keep their form, and nothing about how the structs travel is involved, so existing callers are unaffected. Tests should pin down the name-over-synonym case with the synonym listed first, matching that ignores case for both word and language, the language filter with and without a value, and null results for empty structs.

@@ -153,6 +153,17 @@
     override val descriptor: StructDescriptor
       get() = structDescriptor
 
+    /**
+     * Whether [word] is listed as a synonym of this speed, ignoring case. With a [lang], only the
+     * entries of that same language count, again ignoring case; without one, every entry does.
+     * speedName is not a synonym and is not looked at here.
+     */
+    fun hasSynonym(word: String, lang: String? = null): Boolean =
+      speedValues.orEmpty().any { entry ->
+        (lang == null || entry.lang.equals(lang, ignoreCase = true)) &&
+          entry.speedSynonyms.orEmpty().any { it.equals(word, ignoreCase = true) }
+      }
+
     override fun getFieldValueById(id: UInt): Any? =
       when (id) {
         0x0u -> speedName
@@ -218,6 +229,21 @@
   class AvailableFanSpeeds(val ordered: Boolean? = null, val speeds: List<Speed>? = null) : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = structDescriptor
+
+    /**
+     * The speed that [word] stands for, ignoring case, or null when no speed matches. With the
+     * example above, both "low" and "quiet" give the speed named "low".
+     *
+     * A match on speedName wins over any synonym, whatever the order of the entries, so a synonym
+     * of one speed never hides another speed's own name. Otherwise the first listed match wins.
+     * [lang] limits the synonyms as in Speed.hasSynonym; it does not apply to speedName, which
+     * carries no language.
+     */
+    fun findSpeed(word: String, lang: String? = null): Speed? {
+      val candidates = speeds.orEmpty()
+      return candidates.firstOrNull { it.speedName.equals(word, ignoreCase = true) }
+        ?: candidates.firstOrNull { it.hasSynonym(word, lang) }
+    }
 
     override fun getFieldValueById(id: UInt): Any? =
       when (id) {
